The three agreement links on the login screen (实习兼职协议, 隐私政策, 服务条款) only work once the background URL fetch started in onCreate has finished and succeeded. Until then, or for the rest of the screen's life if that one fetch fails, tapping a link does nothing and the user gets no feedback. This matters because the user must tick the agreement checkbox before any login path works, yet may not be able to read what they are agreeing to.

The links should work immediately when URLs are already known from an earlier run. When a URL is missing, a tap should tell the user it is loading, fetch again, and open the tapped link once the fetch succeeds.

Today onCreate starts one userIsSignTask with Configuration.NOT_SHOW_DIALOG. The three link fields start out as empty strings. Each of the three click listeners returns at once when its URL is empty. So the links stay dead until that single request comes back with success true and a data object. If the request fails, if success is false, or if data is missing and the optJSONObject result throws in the catch, nothing ever fills the fields. Only leaving and reopening the screen starts another try. The user taps, nothing happens, and nothing on screen explains why.

The awkward part is that the data for a better experience already exists. On success, userIsSignTask writes the three URLs to shared preferences under "SignUrl", "PrivacyAgreementUrl" and "termsOfService". showAgreementDialog already reads "PrivacyAgreementUrl" back through SharedPreferencesUtil.getSetting. Nothing reads the other saved values back into the fields. So a second launch of the login screen starts with empty links again, even though the URLs are stored on the device.

I want two things. First, onCreate fills the fields from those saved keys before starting the silent refresh, so that on any launch after a successful fetch the links open at once. Second, a tap on a link whose URL is still empty does not vanish. The tap is remembered, the user sees a short toast that the content is loading, and a fetch runs if none is already in flight. When that fetch succeeds, the remembered link opens. This stays within what the screen already does. It uses the same endpoint, the same task class, the same preference keys and the same VideoWebView extras. No stored format or server contract changes.

The three listener bodies are identical apart from the URL and the title. Now that each also needs the remember-and-fetch branch, I fold them into one openAgreementLink method that takes a small int id: LINK_SIGN, LINK_PRIVACY or LINK_TERMS, with LINK_NONE meaning nothing is pending. Two switch helpers map the id to its field and to its title string. The titles keep the exact texts the listeners use today, and the intent keeps the same "IsUseWide", "url" and "title" extras. The listeners become one-line lambdas, a style the file already uses for the login button and the dialog buttons.

I could store the pending request as a URL key or a title instead of an int. But the int keeps the comparison simple and avoids putting a user-visible string into control flow.

For the cache I add a small helper around SharedPreferencesUtil.getSetting that turns a null result into "". The fields are then never null, and the existing TextUtils.isEmpty checks mean the same thing as before. I expect getSetting probably returns null or an empty string for a key that was never written, and the helper covers both. The fields still get refreshed, possibly to "" when the server sends no value for a key, whenever userIsSignTask succeeds, exactly as now.

Concurrency is handled with a signTaskRunning flag. The task's constructor sets it, and onPostExecute clears it right after calling super, on the UI thread like everything else here. openAgreementLink only starts a new task when the flag is clear. A tap during the startup fetch just records pendingLink and lets the running fetch deliver it, and repeated taps do not pile up parallel requests. If the user taps two different links while one fetch runs, the last tap wins, because pendingLink is a single slot. That seems right for a screen that can only show one page at a time. The extra fetch uses NOT_SHOW_DIALOG with an empty note, the same way onCreate calls it, so I rely on no new MyAsyncTask behaviour. The toast gives the feedback instead of a progress dialog.

In onPostExecute I copy pendingLink into a local requestedLink and reset the field to LINK_NONE before looking at the result. That way the request is consumed on every outcome. A failed fetch does not leave a stale tap that would open a page much later when some other fetch succeeds. On the network-failure branches and the success false branch, the existing toasts already tell the user something went wrong, and I leave them alone. On the catch branch, for example a response without "data", today there is only printStackTrace. There I add a toast saying the agreement address could not be fetched, but only when a tap was actually pending. The silent startup fetch thus stays as quiet as it is now.

On success, after the URLs are stored and the one-time privacy dialog logic has run unchanged, I call openPendingAgreementLink(requestedLink). It does nothing for LINK_NONE. If the server answered success but the URL for the requested link is still empty, it shows a toast naming the missing content. Otherwise it would call openAgreementLink again, which would start yet another fetch in a loop. Otherwise it opens the link through openAgreementLink, which now finds the URL non-empty. One edge case: on the very first launch the dialog may appear in the same callback as a pending link. The web view activity then opens over it, and the dialog is still waiting when the user comes back. The isPrivacyReady flag and the dialog's agree and reject behaviour do not change.

Two examples make the difference concrete. On a first launch with no network, the user taps 服务条款. Today termsOfServiceUrl is "" and the listener returns, so nothing happens at all. Afterwards the tap sets pendingLink to LINK_TERMS and shows "正在获取协议内容，请稍候". signTaskRunning is already true from the startup task, so no second request starts. That task's network failure shows its usual toast and clears the pending tap. A later tap starts a fresh fetch, and if that one succeeds the terms page opens with title 服务条款. On a second launch after an earlier successful fetch, tapping 实习兼职协议 today still does nothing until the new fetch returns. Afterwards signUrl already holds the value saved under "SignUrl", and VideoWebView opens at once.

Several comments become false and need mending. These are the file header's sentence about the link views depending on the fetch, the field comment saying the URLs stay empty until the task succeeds, the onCreate comment saying links do nothing until the fetch finishes, the catch comment saying the URLs stay empty, and the task's javadoc, which should mention that the saved values are read back and that it opens a pending link. The per-listener guard comment disappears along with the old listener bodies. Login, verification-code login, the checkbox checks, the look-around path and navigation after login are not touched.

A test should pin down several things. Cached preference values must make a link open without any network response. A tap while the URL is empty must record the link and must not start a second task while one is running. A successful fetch must open exactly the last tapped link with the original title text. A fetch ending in the catch must show the failure toast only when a tap was pending, and must leave nothing pending afterwards. A success with an empty URL for the tapped link must show the "暂无…内容" toast and must not fetch again.

@@ -3,7 +3,9 @@
  * credentials in a background task and saves the returned user id, token, mobile and password to
  * shared preferences. It then picks a MainActivity tab, or just closes, based on the "type" extra
  * it was started with. On creation a second background task fetches the agreement, privacy and
- * terms URLs, which the three link views and the one-time privacy dialog depend on.
+ * terms URLs, which the one-time privacy dialog depends on. The three link views start from URLs
+ * cached by an earlier fetch and, when a URL is still missing, trigger a new fetch that opens the
+ * tapped link once it succeeds.
  * Verification-code login runs in a child activity, and its result is handled in onActivityResult.
  * The checkbox must be ticked before any login path or browsing can proceed.
  */
@@ -91,11 +93,27 @@
 	//  隐私政策链接
 	private String signUrl = "";
 	/**
-	 * These three URLs stay empty until userIsSignTask succeeds, and the matching link listeners
-	 * ignore taps while their URL is empty.
+	 * These three URLs start from the values an earlier run saved to shared preferences and are
+	 * refreshed when userIsSignTask succeeds. A tap on a link whose URL is still empty starts a new
+	 * fetch and opens that link once the fetch succeeds.
 	 */
 	private String privacyAgreementUrl = "";
 	private String termsOfServiceUrl = "";
+
+	/** Identifies which agreement link a tap or a pending request refers to. */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_SIGN = 1;
+	private static final int LINK_PRIVACY = 2;
+	private static final int LINK_TERMS = 3;
+
+	/**
+	 * The link the user tapped while its URL was still empty, or LINK_NONE. userIsSignTask opens
+	 * it after a successful fetch and clears it whatever the outcome.
+	 */
+	private int pendingLink = LINK_NONE;
+
+	/** True while a userIsSignTask is running, so repeated taps do not start parallel fetches. */
+	private boolean signTaskRunning = false;
 
 	/**
 	 * Request code for VerifyCodeLoginActivity; onActivityResult matches it to react only to that
@@ -121,8 +139,9 @@
 		// views or read from them.
 		initViews();
 
-		// Fetches the agreement URLs silently in the background. Until it finishes, the link views
-		// do nothing when tapped.
+		// Cached URLs from an earlier run make the links usable right away. The silent fetch
+		// below refreshes them in the background.
+		loadCachedAgreementUrls();
 		new userIsSignTask(LoginActivity.this, Configuration.NOT_SHOW_DIALOG,"").execute();
 	}
 
@@ -233,50 +252,87 @@
 
 			}
 		});
-		protocol.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Guards against opening an empty page before the URL fetch completes. Each link
-				// opens VideoWebView with its URL and title.
-				if (TextUtils.isEmpty(signUrl)) {
-					return;
-				}
-				Intent intent = new Intent(LoginActivity.this, VideoWebView.class);
-				intent.putExtra("IsUseWide", "false");
-				intent.putExtra("url", signUrl);
-				intent.putExtra("title", "实习兼职协议");
-				startActivity(intent);
-			}
-		});
-		privacyAgreement.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(privacyAgreementUrl)) {
-					return;
-				}
-				Intent intent = new Intent(LoginActivity.this, VideoWebView.class);
-				intent.putExtra("IsUseWide", "false");
-				intent.putExtra("url", privacyAgreementUrl);
-				intent.putExtra("title", "隐私政策");
-				startActivity(intent);
-			}
-		});
-		termsOfService.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(termsOfServiceUrl)) {
-					return;
-				}
-				Intent intent = new Intent(LoginActivity.this, VideoWebView.class);
-				intent.putExtra("IsUseWide", "false");
-				intent.putExtra("url", termsOfServiceUrl);
-				intent.putExtra("title", "服务条款");
-				startActivity(intent);
-			}
-		});
+		protocol.setOnClickListener((v) -> openAgreementLink(LINK_SIGN));
+		privacyAgreement.setOnClickListener((v) -> openAgreementLink(LINK_PRIVACY));
+		termsOfService.setOnClickListener((v) -> openAgreementLink(LINK_TERMS));
+	}
+
+	/**
+	 * Reads the agreement URLs that userIsSignTask stored on an earlier run, so the links work
+	 * before the new fetch finishes or when it fails.
+	 */
+	private void loadCachedAgreementUrls() {
+		signUrl = cachedSetting("SignUrl");
+		privacyAgreementUrl = cachedSetting("PrivacyAgreementUrl");
+		termsOfServiceUrl = cachedSetting("termsOfService");
+	}
+
+	private String cachedSetting(String key) {
+		String value = SharedPreferencesUtil.getSetting(LoginActivity.this, key);
+		return value == null ? "" : value;
+	}
+
+	private String agreementUrl(int link) {
+		switch (link) {
+			case LINK_SIGN:
+				return signUrl;
+			case LINK_PRIVACY:
+				return privacyAgreementUrl;
+			case LINK_TERMS:
+				return termsOfServiceUrl;
+			default:
+				return "";
+		}
+	}
+
+	private String agreementTitle(int link) {
+		switch (link) {
+			case LINK_SIGN:
+				return "实习兼职协议";
+			case LINK_PRIVACY:
+				return "隐私政策";
+			case LINK_TERMS:
+				return "服务条款";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Opens the given agreement in VideoWebView when its URL is known. Otherwise it remembers the
+	 * link and, unless a fetch is already running, starts one; userIsSignTask opens the link when
+	 * the fetch succeeds.
+	 */
+	private void openAgreementLink(int link) {
+		String url = agreementUrl(link);
+		if (!TextUtils.isEmpty(url)) {
+			Intent intent = new Intent(LoginActivity.this, VideoWebView.class);
+			intent.putExtra("IsUseWide", "false");
+			intent.putExtra("url", url);
+			intent.putExtra("title", agreementTitle(link));
+			startActivity(intent);
+			return;
+		}
+		pendingLink = link;
+		Toast.makeText(LoginActivity.this, "正在获取协议内容，请稍候", Toast.LENGTH_SHORT).show();
+		if (!signTaskRunning) {
+			new userIsSignTask(LoginActivity.this, Configuration.NOT_SHOW_DIALOG,"").execute();
+		}
+	}
+
+	/**
+	 * Called by userIsSignTask after a successful fetch. If the URL for the requested link is
+	 * still empty the server has none, so the user is told instead of the tap being dropped.
+	 */
+	private void openPendingAgreementLink(int link) {
+		if (link == LINK_NONE) {
+			return;
+		}
+		if (TextUtils.isEmpty(agreementUrl(link))) {
+			Toast.makeText(LoginActivity.this, "暂无" + agreementTitle(link) + "内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openAgreementLink(link);
 	}
 
 	@Override
@@ -381,12 +437,14 @@
 	/**
 	 * Fetches the sign, privacy and terms URLs plus a "GZGFUrl" value. It keeps them in fields for
 	 * the link views and copies them to shared preferences, where showAgreementDialog reads the
-	 * privacy URL back.
+	 * privacy URL back and onCreate reads all three back on the next launch. After a successful
+	 * fetch it also opens the link the user tapped while its URL was missing.
 	 */
 	private class userIsSignTask extends MyAsyncTask{
 
 		public userIsSignTask(Context context, int dialogstate, String notesstring) {
 			super(context, dialogstate, notesstring);
+			signTaskRunning = true;
 		}
 
 		@Override
@@ -399,6 +457,11 @@
 		@Override
 		protected void onPostExecute(NetWorkResult netWorkResult) {
 			super.onPostExecute(netWorkResult);
+			signTaskRunning = false;
+			// The pending tap is consumed whatever the outcome, so a failed fetch never opens a
+			// stale link later.
+			int requestedLink = pendingLink;
+			pendingLink = LINK_NONE;
 			if (netWorkResult.getState() == 0) {
 				if (netWorkResult.getInterfacestate() == 200) {
 					String resulet = netWorkResult.getResult();
@@ -408,8 +471,8 @@
 						String message = jsonObjectAll.optString("msg");
 						if (success) {
 							// optJSONObject returns null when "data" is absent. The call that
-							// follows then throws, the catch below handles it, and the URLs stay
-							// empty.
+							// follows then throws, the catch below handles it, and the URLs keep
+							// the values cached from an earlier run.
 							JSONObject data = jsonObjectAll.optJSONObject("data");
 							signUrl = data.optString("SignUrl");
 							privacyAgreementUrl = data.optString("PrivacyAgreementUrl");
@@ -426,11 +489,15 @@
 								SharedPreferencesUtil.setSetting(LoginActivity.this,  "isPrivacyReady", true);
 								showAgreementDialog();
 							}
+							openPendingAgreementLink(requestedLink);
 						} else {
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (requestedLink != LINK_NONE) {
+							Toast.makeText(LoginActivity.this, "协议地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					Toast.makeText(LoginActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
